When a home page view has no use for a failure result, the contract still makes it implement the callback. The easy answer is an empty body, and the failure then disappears without a trace. For failed verification code sends, data errors, transaction search, slider loading and account loading, a view should be able to leave the callback out and get a logcat warning naming it. Text that could repeat contact or account details must stay out of the log. Views that already implement these callbacks must compile and behave exactly as they do today.

The View side of this contract is purely abstract, and its own comment says that an implementation must handle every callback even when it ignores some. Ignoring therefore means writing an empty body. A request that fails and reports through such a body leaves nothing on screen and nothing in logcat, so whoever investigates cannot tell a failure that was dropped from a request that never answered.

The contract is the right place to deal with this, because it is what forces the empty body in the first place. If a few failure callbacks carry a default body that writes a warning, a view that does not care can simply leave them out, and the omission becomes visible. Putting log calls in each view would depend on every author remembering to do it. Logging in the presenter would record failures that the view handles perfectly well, which is noise.

I keep the set small. Seven callbacks qualify: showEmailCodeFailure, showMobileCodeFailure, setDataErrorData, setFtSearchFailed, loadSliderError, loadSliderValidation and showAccountFailure. Each one only reports that something went wrong. The success callbacks stay abstract because they carry results the screen has to render, and viewInvalidGrant stays abstract because a view probably has to act on it; there, a compile error is a better reminder than a log line. showAccountFailure is the borderline case, since a view that draws something in showAccountLoading probably needs the failure to clear it, so the comment on the interface should say that such a view still implements it.

This is a payments screen, so what goes into the log needs care. The slider and transaction search messages are useful and are passed through. A failed code send could repeat an email address or a phone number, an account failure could mention an account, and setDataErrorData does not say which data it concerns. For those four I log only the callback name. That is enough to show that a failure was dropped. For loadSliderValidation I log the number of entries and not their contents.

Take loadSliderError called with "timeout". Today a view with an empty body produces no output at all. With the default in place and no override, logcat shows a warning under the HomePageMvp tag reading "loadSliderError not handled: timeout". For loadSliderValidation with a list of two entries, the warning ends in "2 entries". An empty list gives "0 entries", which still shows that the call arrived, and a null list gives "no list" instead of an exception thrown from inside a diagnostic.

Existing implementations are unaffected. HomePageFragment implements this view, and any override in a class wins over an interface default, so its behaviour and its signatures stay as they are. The limit of this is that an empty override which already exists stays silent until someone deletes it; the change makes that deletion possible and useful, but does not perform it. The tag belongs on the outer interface and not on View, because a constant on View would be inherited by every implementing class and could clash with a field of the same name from a base class.

Default methods need Java 8 language support in the module's compile options. That is probably on already, but it has to be checked before merging. The other new dependency is android.util.Log, which is part of the platform. The comment that tells implementers to handle everything becomes false, so it has to describe the new rule, including which messages are withheld.

A test should use a small view that omits the seven callbacks and check that each call produces one warning with the right name. It should pin that the text given to showEmailCodeFailure, showMobileCodeFailure, setDataErrorData and showAccountFailure does not appear, and that loadSliderValidation copes with null, empty and filled lists. A second view that overrides loadSliderError should receive the message and log nothing. In plain JVM tests the platform Log class needs a stub or shadow.

@@ -7,6 +7,8 @@
  * BaseView<Presenter>, so the view and presenter for this screen must come as a pair.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage;
+
+import android.util.Log;
 
 import com.mitavel.nchl_android.data.remote.models.reponse.CustomerDetailsResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.DashboardCreditorUserModel;
@@ -32,9 +34,17 @@
 public interface HomePageMvp {
 
     /**
+     * Logcat tag for the failure callbacks that a view leaves to their default bodies.
+     */
+    String LOG_TAG = "HomePageMvp";
+
+    /**
      * Callbacks cluster by action, usually a success callback taking a message string, a failure
      * callback taking a string, and a validation variant taking a list. A view implementation must
-     * handle all of them even when it ignores some.
+     * handle all of them except the few failure callbacks with a default body. Those log a warning
+     * when left out, so do not override them with an empty body. A view that shows a loading state
+     * for the same action should still implement them to clear it. Defaults whose text could
+     * repeat contact or account details log only the callback name.
      */
     interface View extends BaseView<Presenter> {
         void showLoading();
@@ -86,18 +96,31 @@
         void showBankPermissionValidationFailure(ArrayList<StandardResponse.Data> standardResponse);
         void showMiniStatementData(MiniStatementData miniStatementData);
         void showEmailCodeSuccess(String message);
-        void showEmailCodeFailure(String message);
+        default void showEmailCodeFailure(String message) {
+            Log.w(LOG_TAG, "showEmailCodeFailure not handled");
+        }
         void showMobileCodeSuccess(String message);
-        void showMobileCodeFailure(String message);
+        default void showMobileCodeFailure(String message) {
+            Log.w(LOG_TAG, "showMobileCodeFailure not handled");
+        }
         void showVerifyEmailSuccess(String message);
         void showVerifyMobileSuccess(String message);
         void setFtSearchResponse(ArrayList<TransactionFilterResponse> ftSearchResponse);
         void setUpdateDetails(String message);
-        void setDataErrorData(String error);
-        void setFtSearchFailed(String message);
+        default void setDataErrorData(String error) {
+            Log.w(LOG_TAG, "setDataErrorData not handled");
+        }
+        default void setFtSearchFailed(String message) {
+            Log.w(LOG_TAG, "setFtSearchFailed not handled: " + message);
+        }
         void loadSliderSuccess(ArrayList<DashboardImageData.Data> body);
-        void loadSliderError(String errorMessage);
-        void loadSliderValidation(ArrayList<StandardResponse.Data> dataList);
+        default void loadSliderError(String errorMessage) {
+            Log.w(LOG_TAG, "loadSliderError not handled: " + errorMessage);
+        }
+        default void loadSliderValidation(ArrayList<StandardResponse.Data> dataList) {
+            Log.w(LOG_TAG, "loadSliderValidation not handled: "
+                    + (dataList == null ? "no list" : dataList.size() + " entries"));
+        }
         void showMyCreaditor(String message);
         void showFavAddSuccess();
         void serverIssue();
@@ -121,7 +144,9 @@
         void viewInvalidGrant();
         void showAccountLoading();
         void showAccountSuccess();
-        void showAccountFailure(String message);
+        default void showAccountFailure(String message) {
+            Log.w(LOG_TAG, "showAccountFailure not handled");
+        }
         void otpSuccessForCrossBorder(String message);
         void setNotificationCount(NotificationCount body);
         void showFingerprintLoginEnableSuccess(StandardResponse body);
